The dual switch only reports what each DS2406 channel has been told to do, its output latch. It never reports what the pin is actually doing. Clients therefore cannot tell whether a channel's line is really high or low, for example when something else on the wire drives it or a channel is used as an input. Each channel's sensed level should be readable over RPC as a read-only value, listed in the field info next to the existing fields. Attempts to set it should be refused as read-only, not as unknown.

Right now the device describes three fields in its `fields` table: `address` (read-only string), and `channelA` and `channelB` (read/write booleans). `getFieldValue` handles the two channel names in two almost identical blocks. Each calls `ds2406.readDevice()`, passes the returned state to `getLatchState` with channel 0 or 1, and wraps the result in an `XmlRpcValue`. Any exception is turned into `FaultCode.DEVICE_ERROR`, and any other name falls through to `FaultCode.UNKNOWN_FIELD`.

The latch is only half of what the DS2406 tells us. The state block that `readDevice()` returns also carries the sensed level of each PIO pin, and the container already exposes it through `getLevel(channel, state)`, part of the same switch API as `getLatchState`. The latch says whether the output transistor has been told to conduct. The level says what voltage is actually on the pin. With the usual pull-up wiring, a channel whose latch is on probably reads low, and a channel whose latch is off reads whatever the external circuit puts there. Someone using a channel as a sense input, or checking that a load really switched, needs the level, and today there is no way to ask for it.

So I want two new read-only boolean fields, `levelA` and `levelB`. They mirror the naming of `channelA` and `channelB`, so a client that already knows the switch can guess them. Because `getFieldInfo` returns the `fields` array as is, adding two more triples to that array is all it takes for discovery to list them. The array grows from nine strings to fifteen, and the new triples use the same `"boolean"` type string and `"r"` access string the existing entries use. A client that walks the array three entries at a time sees five fields instead of three. The existing triples keep their order and content, so anything keyed on position for the first three still works.

The obvious way to add the reads would be to copy the channel block in `getFieldValue` twice more and swap `getLatchState` for `getLevel`. That would leave four nearly identical try/catch blocks differing only in a channel number and one method name. Instead, I'll pull the read into a single private helper that takes the channel index and a flag choosing sensed level or latch state. It reads the device once, returns the requested boolean wrapped in an `XmlRpcValue`, and keeps the exact same catch-everything-and-report-`DEVICE_ERROR` policy. `getFieldValue` then becomes a flat list of name checks, each a single return. That is where the duplication actually hurts once the field count grows, so the rewrite of the read path belongs to this feature rather than being a side cleanup.

I'm deliberately leaving the write branches in `setFieldValue` as they are. They do read, modify latch, write, read back, and none of that changes for the new fields. Folding them into the helper would touch behaviour the task does not ask about. The only thing `setFieldValue` needs is for the new names to be refused properly. Today `setFieldValue("levelA", ...)` falls all the way through to `UNKNOWN_FIELD`, because nothing matches. Once `levelA` and `levelB` are advertised with access `"r"`, answering "unknown" to a write would contradict what `getFieldInfo` reports. So the first check, which already throws `FaultCode.READ_ONLY` for `address`, will also catch `levelA` and `levelB`. That check runs before `toSet.getBoolean()` is looked at, so a write to a level field with a non-boolean value also reports read-only rather than invalid parameters. The same is already true for `address`.

Some concrete cases. Take `getFieldValue("levelA")` on a configured switch. Under the present lines, none of `"address"`, `"channelA"` or `"channelB"` matches, so it throws `FaultException(FaultCode.UNKNOWN_FIELD)`. Under the new lines, it reads the device once and returns `new XmlRpcValue(ds2406.getLevel(0, switchData))`, true if pin A is sensed high. `getFieldValue("channelB")` returns `new XmlRpcValue(ds2406.getLatchState(1, switchData))` both before and after. The value is computed the same way, only now through the helper. `setFieldValue("levelB", new XmlRpcValue(true))` goes from `UNKNOWN_FIELD` to `READ_ONLY`, and that difference is the only visible change for writes.

As for edge cases, the first is a switch whose address was never set. `setAddress` ignores null or empty strings, so `ds2406` can stay null. Today reading `channelA` on such a device hits a NullPointerException inside the try, and the broad catch turns it into `DEVICE_ERROR`. The helper keeps the dereference inside the same kind of try and catch, so `levelA`, `levelB` and both channel reads on an address-less switch still answer `DEVICE_ERROR`. They don't leak a raw exception. I'm not adding a separate null guard, because that would change the fault the existing channel fields return.

The second edge case is the single-channel DS2406 package, which has no PIO-B. The existing `channelB` read does nothing special there, and I'm keeping `levelB` consistent with it. It asks the container for channel 1 and reports whatever comes back, or `DEVICE_ERROR` if the container throws. Deciding how the switch should behave on a one-channel part is a separate question, and answering it only for the level fields would make the two kinds of field disagree.

The third is the cost of a level read. It is one `readDevice()` call, the same as a latch read, so a client polling `levelA` and `levelB` makes two bus transactions, as it would polling both channels today. I considered a combined field that returns both levels from one read. That would need a type other than the boolean and string types the fields here use, so separate booleans fit better.

Persistence is not affected. `saveFields` only writes the index key and the address, and `loadFields` only reads them back. The levels are live hardware state, not configuration, so nothing new goes into the properties and existing saved devices load exactly as before. The program already creates these devices from saved names and from discovered containers, and calls `getFieldValue`, `setFieldValue` and `getFieldInfo` on them. All of those calls keep their signatures and their current results for the old field names.

Comments need to follow the code. The class comment says there are two public fields, `channelA` and `channelB`, which stops being the whole story. It should mention the two read-only level fields and say what they mean, as distinct from the latch. The javadoc on `getFieldValue` says it retrieves "the address or the latch state of a channel", which also becomes incomplete, so it should name the sensed level too. The `setFieldValue` comment, "Only the channel fields can be set; other fields throw", stays accurate, because the level fields are among the "other fields".

The helper goes at the end of the class, after `setFieldValue`. It stays private, since it is an implementation detail of the read path and nothing outside should depend on it. It declares `throws FaultException` so the callers in `getFieldValue` can simply return its result. The helper keeps the existing "Ignore all exceptions" comment on its catch, so the error policy reads the same as the blocks it replaces.

A test should check that `getFieldInfo()` returns fifteen strings, with `levelA`/`boolean`/`r` and `levelB`/`boolean`/`r` after the existing triples. It should check that `getFieldValue("levelA")` and `getFieldValue("levelB")` on an unset address throw a fault with `DEVICE_ERROR`, and that `setFieldValue` on either level name throws `READ_ONLY` whatever the value. Against a real or simulated DS2406, it should check that the level fields track the pin while `channelA` and `channelB` still report the latch as before. Finally, an unrecognised name must still give `UNKNOWN_FIELD` for both reads and writes.

@@ -7,7 +7,9 @@
  * This is a remote dual channel switch device that is just a simple DS2406
  * and a name to access it. Each channel uses DS2406 channel A or B. There are
  * two public fields, channelA and channelB that get and set the on or off
- * state of each channel.
+ * latch state of each channel. Two more read-only fields, levelA and levelB,
+ * report the level actually sensed on each channel's pin, which can differ
+ * from the latch when the line is driven from outside or used as an input.
  */
 public class RemoteDualSwitch implements RemoteDevice
 {
@@ -16,7 +18,9 @@
     */
    private static final String fields[] = {"address", "string", "r",
                                            "channelA", "boolean", "rw",
-                                           "channelB", "boolean", "rw" };
+                                           "channelB", "boolean", "rw",
+                                           "levelA", "boolean", "r",
+                                           "levelB", "boolean", "r" };
 
    /**
     * The One Wire Adapter on which to communicate with the DS2406.
@@ -101,7 +105,8 @@
    }
 
    /**
-    * This retrieves the address or the latch state of a channel of the DS2406.
+    * This retrieves the address, the latch state of a channel or the sensed
+    * level of a channel of the DS2406.
     * @param name The name of the field.
     * @return The value of that field.
     * @exception FaultException on field access error (unknown field) or
@@ -112,31 +117,13 @@
       if(name.equals("address"))
          return (new XmlRpcValue(getAddress()));
       if(name.equals("channelA"))
-      {
-         byte[] switchData = null;
-         try
-         {
-            switchData = ds2406.readDevice();
-            return (new XmlRpcValue(ds2406.getLatchState(0, switchData)));
-         }
-         catch (Exception e) // Ignore all exceptions, assume a FaultCode.DEVICE_ERROR
-         {
-            throw new FaultException(FaultCode.DEVICE_ERROR);
-         }
-      }
+         return readChannel(0, false);
       if(name.equals("channelB"))
-      {
-         byte[] switchData = null;
-         try
-         {
-            switchData = ds2406.readDevice();
-            return (new XmlRpcValue(ds2406.getLatchState(1, switchData)));
-         }
-         catch (Exception e) // Ignore all exceptions, assume a FaultCode.DEVICE_ERROR
-         {
-            throw new FaultException(FaultCode.DEVICE_ERROR);
-         }
-      }
+         return readChannel(1, false);
+      if(name.equals("levelA"))
+         return readChannel(0, true);
+      if(name.equals("levelB"))
+         return readChannel(1, true);
 
       throw new FaultException(FaultCode.UNKNOWN_FIELD);
    }
@@ -192,7 +179,8 @@
     throws FaultException
    {
       // Various field checks
-      if(name.equals("address"))
+      if(name.equals("address") || name.equals("levelA")
+         || name.equals("levelB"))
          throw new FaultException(FaultCode.READ_ONLY);
 
       if(name.equals("channelA"))
@@ -251,4 +239,33 @@
       }
       throw new FaultException(FaultCode.UNKNOWN_FIELD);
    }
+
+   /**
+    * Reads the DS2406 once and returns either the output latch state or the
+    * sensed input level of one channel.
+    * @param channel The DS2406 channel, 0 for channel A or 1 for channel B.
+    * @param sensed true to return the sensed level, false to return the
+    *               latch state.
+    * @return The requested state of the channel.
+    * @exception FaultException with FaultCode.DEVICE_ERROR if the device
+    *            cannot be read.
+    */
+   private XmlRpcValue readChannel(int channel, boolean sensed)
+    throws FaultException
+   {
+      byte[] switchData = null;
+      try
+      {
+         switchData = ds2406.readDevice();
+         if(sensed)
+            return (new XmlRpcValue(ds2406.getLevel(channel, switchData)));
+         else
+            return (new XmlRpcValue(ds2406.getLatchState(channel,
+                                                         switchData)));
+      }
+      catch (Exception e) // Ignore all exceptions, assume a FaultCode.DEVICE_ERROR
+      {
+         throw new FaultException(FaultCode.DEVICE_ERROR);
+      }
+   }
 }
